The season and sort updates each track one flow under two names and one state snapshot under two names, with a needless cast on every retry. Make both retry loops easier to read and check, with no change in behaviour, since they guard against lost concurrent updates.

Both branches hold the flow in mutableState, then assign it to stateFlow through a cast on every pass, although mutableState is already declared as MutableStateFlow and never changes. The snapshot is doubled as well: value and current are set in one chained assignment and always refer to the same object, one typed Object and the other SeasonAnimeUiState. To trust the compare-and-set, I have to establish first that the object being compared is the one the copy is built from.

I want one stateFlow, taken once from getMutableState before the loop, and one current, read inside it. Passing current as the expected value is safe because the cast does not create a new object, so compareAndSet receives the same reference as before. The read has to stay inside the do block, otherwise a failed attempt would retry forever against a stale snapshot. I also consider a shared helper that takes a function for the copy, but once the extra names are gone each loop is only a few lines, and the helper would add indirection around two copy calls that differ only in which argument they replace.

Take a state whose season year is 2024 and a season argument with year 2025. Today value and current both point at the 2024 state, and the flow moves to a copy with 2025 and the old sort. With the single variable, the same comparison and the same copy happen. If another writer changes the sort between the read and the compareAndSet, the attempt fails in both forms, the next pass rereads, and the copy carries the new sort alongside 2025.

Callers on the season screen build the updater with 0 or 1 and call invoke, so nothing changes for them: the null check on the document, the constant 1 passed to copy and the Unit result all stay. A test should pin down that a season update keeps the sort, that a sort update keeps the season, and ideally that a compareAndSet which fails once leads to a fresh read and keeps the competing change.

@@ -54,17 +54,14 @@
                     seasonFilter.getClass();
                     EditorDocument editorDocument = this.state;
                     if (editorDocument != null) {
-                        MutableStateFlow mutableState = editorDocument.getMutableState();
-                        MutableStateFlow stateFlow;
-                        Object value;
+                        MutableStateFlow stateFlow = editorDocument.getMutableState();
                         SeasonAnimeUiState current;
                         // Retry until the new state is applied atomically
                         do {
-                            stateFlow = (MutableStateFlow) mutableState;
                             // Rereading inside the loop means a lost race rebuilds the copy from
                             // the other writer's state instead of overwriting it.
-                            current = (SeasonAnimeUiState) (value = stateFlow.getValue());
-                        } while (!stateFlow.compareAndSet(value,
+                            current = (SeasonAnimeUiState) stateFlow.getValue();
+                        } while (!stateFlow.compareAndSet(current,
                                 current.copy(seasonFilter, current.getSort(), current.getMedia(), 1, current.getHasNextPage(), current.getError(), current.getLoading(), current.getSelectedMedia())));
                     }
                     return Unit.INSTANCE;
@@ -77,14 +74,11 @@
                     mediaSort.getClass();
                     EditorDocument editorDocument2 = this.state;
                     if (editorDocument2 != null) {
-                        MutableStateFlow mutableState = editorDocument2.getMutableState();
-                        MutableStateFlow stateFlow;
-                        Object value;
+                        MutableStateFlow stateFlow = editorDocument2.getMutableState();
                         SeasonAnimeUiState current;
                         do {
-                            stateFlow = (MutableStateFlow) mutableState;
-                            current = (SeasonAnimeUiState) (value = stateFlow.getValue());
-                        } while (!stateFlow.compareAndSet(value,
+                            current = (SeasonAnimeUiState) stateFlow.getValue();
+                        } while (!stateFlow.compareAndSet(current,
                                 current.copy(current.getSeason(), mediaSort, current.getMedia(), 1, current.getHasNextPage(), current.getError(), current.getLoading(), current.getSelectedMedia())));
                     }
                     return Unit.INSTANCE;
